A database definition in the metadata tools can only gain tables or be cleared wholesale. Tools working on one database cannot look up a table by name, check whether one exists, count its tables, list them, or drop a single table. Adding a table whose name or id is already taken also goes wrong. It overwrites one of the two internal indices and leaves a stale entry in the other, so the schema output and the catalog SQL then disagree about which tables belong to the database. Single tables should be manageable, and the two views must stay in agreement.

Today Database keeps its tables in two TreeMaps. _tablesByID is keyed by t.key() and _tablesByName is keyed by t.name(). addTable puts the table into both, and resetSchema clears both. Nothing else touches them. outputSchema walks _tablesByName and emits each table's schema. outputSQL2 walks _tablesByID and writes one xDatabaseTables row per table. show also walks _tablesByID. So the two outputs and the console listing each trust a different index, and they agree only while both maps hold exactly the same tables.

addTable does not protect that agreement. Suppose a database already holds a table named "parts" under some key, say 3. Another Table named "parts" is then added with key 7. _tablesByName.put replaces the old entry, so the name index holds only the new table. _tablesByID.put under key 7 adds an entry and does not touch key 3. The ID index now holds both the old and the new table. outputSchema prints one "parts" table, but outputSQL2 prints two xDatabaseTables rows: one with the new table's id and one with the old table's id, which is probably 3. show lists "parts" twice. The reverse case, a new name under an existing key, leaves the old name behind in _tablesByName instead, so the schema gains a table that the catalog no longer links.

The class also offers no way to ask about or change a single table. resetSchema is all or nothing. A caller that wants to replace or drop one table under incremental updating, or just needs to know whether a name is taken, has no entry point. The maps are private and untyped, so callers cannot reach them, and they should not.

The wanted outcome has two parts. The first is a small set of operations for single tables: find by name, test for a name, count, a read-only view of all tables, and removal by table or by name. The second is an addTable that keeps the two indices consistent when it replaces something. The two parts belong together. Removal is only safe if the indices already agree, and the lookups are only trustworthy under the same condition.

For addTable I look up what currently sits under the new table's name and under its key before putting it in. If the name is held by a different table object, that table's own key entry is removed from _tablesByID. If the key is held by a different table object, that table's own name entry is removed from _tablesByName. Then the new table goes into both maps as before. In the "parts" example the lookup by name finds the old table, its key 3 is dropped from the ID index, and both maps end up with only the new table under 7. outputSQL2 then emits a single row for it. The comparisons use identity, byName != t, so adding the very same Table object twice leaves things as they are. A displaced table whose key happens to equal the new key is removed and then put back straight away, which is harmless.

I considered two other ways to handle a clash: reject it with an exception, or return the displaced table. Throwing would change behaviour for MetadataBuilder, which calls addTable as a plain statement while it builds the schema. A reload could legitimately re-add tables, so an exception there could break that path. A return value is ambiguous, because one add can displace two different tables, one by name and one by key. So addTable stays void and keeps its last-writer-wins meaning, now applied to both indices together. The javadoc says so.

removeTable(Table) also compares by identity. It removes the name entry only if that entry is this very table, and the key entry only under the same condition. It reports whether it found the table in either index. This matters because a caller may hold a stale Table object whose name has since been taken by a replacement. Removing by name alone would then throw away the replacement. The removeTable(String) overload finds the table through the name index, delegates to the object form, and returns what it removed or null. There are two overloads with parameter types Table and String. A literal null argument would be ambiguous at compile time, but nothing calls it that way, and both forms need a real value anyway.

The lookups read _tablesByName. findTable returns the table or null, hasTable uses containsKey, and tableCount returns the size of the name index. After the addTable change both indices hold the same set, so either map's size would do. tables() returns Collections.unmodifiableCollection over _tablesByName.values(). It is therefore ordered by name, like outputSchema, and it is a live view. It reflects later additions and removals, but callers cannot change the maps through it. That keeps addTable and removeTable as the only writers, which the consistency rule relies on. The view needs imports of java.util.Collection and java.util.Collections. The file already imports the other java.util classes it uses.

There are edge cases with null. TreeMap with natural ordering throws NullPointerException when asked for a null key, so findTable(null) and hasTable(null) fail the same way a null name would fail in addTable today. I leave that as it is rather than add guards, and the javadoc for findTable says a name is required. A Table whose name() or key() is null already fails in addTable now, and the new code does not change that.

Nothing existing changes for callers that never clash. MetadataBuilder's calls to addTable, resetSchema, outputSchema, outputSQL1, outputSQL2, show, and id compile and behave exactly as before when every table has a unique name and key. outputSQL1 and the SQL header strings are untouched, so the catalog format stays the same. Only the duplicate case produces different output, and there the schema and the catalog SQL now list the same tables.

The field comments for the two maps currently say only what each is keyed by. I extend them to state that the two are kept holding the same tables by addTable and removeTable. A later maintainer who writes directly to one map would break outputSQL2 against outputSchema, and that note, together with the addTable javadoc, is the warning they would get.

A test should pin down the clash in both directions. Add "parts" under key 3, then a different "parts" under key 7. Afterwards tableCount is 1, findTable("parts") is the new object, and outputSQL2 writes exactly one xDatabaseTables line. Then add a table "stock" under key 7 and check that "parts" is gone from findTable and from outputSchema. Adding the same object twice should leave tableCount at 1.

Removal needs its own cases. removeTable with a stale object whose name now belongs to a replacement returns false and leaves the replacement in place. removeTable("parts") on a present table returns it and empties both outputs. removeTable("missing") returns null. Finally, any attempt to modify the collection from tables() should throw UnsupportedOperationException, and the view should reflect a later addTable.

@@ -4,6 +4,8 @@
 import com.lornerex.xstore.DatabaseTypeMap;
 
 import java.io.PrintWriter;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -37,23 +39,92 @@
     }
 
     /**
-     * Add a table.
+     * Add a table.  A different table already registered under the same
+     * name or the same key is replaced, and the entry it leaves behind in
+     * the other index is dropped, so that both indices always hold the
+     * same tables.
      * 
      * @param t is the table
      */
     void addTable( Table t )
     {
+        Table byName = ( Table) _tablesByName.get( t.name() );
+        Table byID = ( Table) _tablesByID.get( t.key() );
+        if ( byName != null && byName != t ) {
+            _tablesByID.remove( byName.key() );
+        }
+        if ( byID != null && byID != t ) {
+            _tablesByName.remove( byID.name() );
+        }
         _tablesByID.put( t.key(), t );
         _tablesByName.put( t.name(), t );
     }
 
     /**
+     * Find a table by name.
+     * 
+     * @param name is the table name; it must not be null
+     * @return the table, or null if this database has no such table
+     */
+    Table findTable( String name )
+    {
+        return ( Table) _tablesByName.get( name );
+    }
+
+    /**
+     * Returns true if this database has a table with the given name.
+     * 
+     * @param name is the table name; it must not be null
+     */
+    boolean hasTable( String name )
+    {
+        return _tablesByName.containsKey( name );
+    }
+
+    /**
      * Reset the database schema.
      */
     void resetSchema()
     {
         _tablesByID.clear();
         _tablesByName.clear();
+    }
+
+    /**
+     * Remove a table from this database.  Only this very table is
+     * removed; another table that has since taken its name or key
+     * is left in place.
+     * 
+     * @param t is the table
+     * @return true if the table was present
+     */
+    boolean removeTable( Table t )
+    {
+        boolean found = false;
+        if ( _tablesByName.get( t.name() ) == t ) {
+            _tablesByName.remove( t.name() );
+            found = true;
+        }
+        if ( _tablesByID.get( t.key() ) == t ) {
+            _tablesByID.remove( t.key() );
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Remove a table by name.
+     * 
+     * @param name is the table name; it must not be null
+     * @return the removed table, or null if there was no such table
+     */
+    Table removeTable( String name )
+    {
+        Table t = ( Table) _tablesByName.get( name );
+        if ( t != null ) {
+            removeTable( t );
+        }
+        return t;
     }
 
     /**
@@ -132,6 +203,26 @@
     }
 
     /**
+     * Get the number of tables in this database.
+     */
+    int tableCount()
+    {
+        return _tablesByName.size();
+    }
+
+    /**
+     * Get the tables of this database, ordered by name.  The result is a
+     * read-only view that follows later changes; use addTable and
+     * removeTable to change the set of tables.
+     * 
+     * @return the tables
+     */
+    Collection tables()
+    {
+        return Collections.unmodifiableCollection( _tablesByName.values() );
+    }
+
+    /**
      * Get the key.
      */
     Short key()
@@ -184,12 +275,14 @@
     private boolean _incr;
 
     /**
-     * Our tables index by id.
+     * Our tables index by id.  Holds the same tables as _tablesByName;
+     * addTable and removeTable keep the two in step.
      */
     private TreeMap _tablesByID;
 
     /**
-     * Our tables index by name.
+     * Our tables index by name.  Holds the same tables as _tablesByID;
+     * addTable and removeTable keep the two in step.
      */
     private TreeMap _tablesByName;
 
